The version update error screen hides the soft keyboard only when the user taps its on-screen back button. Pressing the device's back key skips that click handler and is left to the default back handling, which does not take the same step. A keyboard can then stay visible over whatever screen comes next. Both ways of leaving the screen should behave the same: close the activity and hide the soft keyboard. The system back key should get the same close behaviour the back button already has.

Today the only close logic lives inside the anonymous click listener on the `ib_back` ImageButton. It calls `finish()` on the activity. It then fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and, when `Build.VERSION.SDK_INT >= 3`, calls `hideSoftInputFromWindow` with the clicked view's window token. Nothing in the activity overrides `onBackPressed`. A press of the hardware or gesture back key is therefore handled by whatever `BaseActivity` or the platform default does, probably a plain finish with no keyboard handling. The keyboard step exists for exactly one of the two exits.

The cause is simple: the behaviour is tied to a view click rather than to "leaving this screen". I want the close sequence in one private method that both exits call. The method takes an `IBinder` window token, because that is the only part of the clicked view the listener actually uses. The back key path has no clicked view, but it can supply the decor view's token from `getWindow().getDecorView()`. This needs a new `android.os.IBinder` import.

I considered making `onBackPressed` call `title.performClick()` or keep a reference to the button and fake a click. That couples the back key to a view that might not be laid out or might later change, and it hides intent. I also considered `dispatchKeyEvent` or `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it already stands for the default "leave the screen" action. I also do not call `super.onBackPressed()`, because `closeScreen` already finishes the activity and a second finish would be redundant. Whether `BaseActivity` adds its own back handling still has to be checked. If it does, that behaviour is bypassed for this screen, which fits it having only one control.

The order stays as it is: `finish()` first, then the keyboard is hidden. A finishing activity's window is still attached at that moment, so the token is still valid. I keep the comment saying so, moved into the shared method. The `SDK_INT >= 3` check stays in the file's style. I add null checks for the manager and the token. `getDecorView().getWindowToken()` can be null if the window is somehow detached, and passing null to `hideSoftInputFromWindow` would do nothing useful anyway. The decor view itself is checked before use, for the same reason.

Two examples. The user has typed nothing, the keyboard is closed, and they tap `ib_back`. Today the activity finishes and `hideSoftInputFromWindow(view.getWindowToken(), 0)` runs with the button's token. It has nothing to hide and returns false. With the new method the same happens through `closeScreen(view.getWindowToken())`. In the second example the keyboard is open, for instance raised by an earlier screen, and the user presses the system back key. Today that press goes to the inherited back handling and no `hideSoftInputFromWindow` call is made from this activity. With the new override, `closeScreen` receives the decor view's token, finishes the activity and asks the `InputMethodManager` to hide the keyboard for that window.

Nothing else in the file needs to change. The theming block that sets `add_title_bg` on the button's parent and the `iv7` image on the button are unrelated to closing. The listener still exists and still finishes the activity; it only delegates. No public names change, and nothing outside this class refers to it by anything but its class name, so callers that start the activity see the same screen.

A test should pin down both exits. An instrumentation or Robolectric test can start the activity and click `ib_back`, then assert the activity is finishing. A second test does the same with `onBackPressed()`. A shadowed `InputMethodManager` can check that `hideSoftInputFromWindow` was invoked on both paths. Another case should cover a null window token and check that the activity still finishes without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -37,20 +38,22 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the back button, so the soft
+        // keyboard is hidden on both paths.
+        View decorView = getWindow().getDecorView();
+        closeScreen(decorView != null ? decorView.getWindowToken() : null);
+    }
+
     private void initViews() {
         ImageButton title = findViewById(R.id.ib_back);
         title.setImageDrawable(getResources().getDrawable(R.drawable.iv7));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionUpdateErrorActivity.this.finish();
-                InputMethodManager inputMgr =
-                        (InputMethodManager) VersionUpdateErrorActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the clicked view's window token after finish() has
-                // been requested.
-                if (Build.VERSION.SDK_INT >= 3) {
-                    inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // The keyboard is hidden using the clicked view's window token.
+                closeScreen(view.getWindowToken());
             }
         });
         // The parent view is themed only when it is a View; the drawable is looked up by the name
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity and hides the soft keyboard for the given window token. Shared by the
+     * back button and the system back key.
+     */
+    private void closeScreen(IBinder windowToken) {
+        VersionUpdateErrorActivity.this.finish();
+        InputMethodManager inputMgr =
+                (InputMethodManager) VersionUpdateErrorActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden after finish() has been requested.
+        if (inputMgr != null && windowToken != null && Build.VERSION.SDK_INT >= 3) {
+            inputMgr.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
